Every time the online retailers list is bound again, the whole list starts over. All rows are built anew and the shopper is thrown back to the top, even when only the click listener changed or a single retailer came or went.

A repeated bind should leave the list standing: retailers present before and after keep their rows, and only those that disappeared or arrived are taken out or put in. Remaining rows must still show current data and send clicks to the latest listener. The first bind, and a bind without a list, should behave as today.

Today `bindRetailers` has one answer to any non-null `ECSRetailerList`: it builds a new `RetailersAdapter` and hands it to `setAdapter`. For the first bind that is right. For every later bind it is the most expensive way to bring the view up to date, because a `RecyclerView` given a different adapter drops the rows it has, inflates fresh ones and lays them out from position 0. The shopper loses their place for a change that may not concern any retailer at all.

The cause is visible in the adapter itself. Both `retailers` and `itemClickListener` are final fields set in the constructor, so an existing adapter has no way to take a new list or a new listener. `OnlineRetailersBindingImpl` passes both values in one call, so a new listener with an unchanged list probably arrives here too and triggers the same full reset.

So the adapter has to become updatable, and `bindRetailers` has to ask the view what it already holds. If the current adapter is a `RetailersAdapter`, it gets the new values; if there is none, or it is some other kind, a new one is set exactly as now. The signature and the null check stay, so the call in the generated binding compiles unchanged, and a null list still leaves everything on the view alone, including the old listener.

For telling the view what changed, the bluntest choice is `notifyDataSetChanged`. It would spare the adapter swap, but it says nothing about which rows moved, so an insertion above the visible part would shift the content under the shopper. `DiffUtil` ships with the same recyclerview library and works out removals, insertions and moves from two lists. It runs on the calling thread here, which I accept because a product's retailers are probably a short list, and an asynchronous version would bring ordering questions between binds for no visible gain.

Two rows count as the same retailer when `Objects.equals` says so, which also tolerates a null entry. That rests on `ECSRetailer` having a value-based `equals`, which still has to be checked. If it only has identity, a reloaded list made of new objects would have all its rows replaced, though a bind with the same objects would still keep them. Matching by name is tempting, but two entries can share a name, and equality makes no such assumption.

The subtle part is what to do with matched rows. Reporting their contents as unchanged would be wrong in two ways: each row binding holds the listener given to it in `onBindViewHolder`, so visible rows would keep calling the old one, and a retailer object altered in place equals itself and would keep its old text on screen. I therefore report every matched row as changed, with a payload. The payload lets the default item animator reuse the same view holder instead of cross-fading to a second one, and the inherited payload variant of `onBindViewHolder` passes on to the existing one, so the retailer and the listener are both set again.

The same in-place concern applies to the list. If the adapter kept the caller's `List` and that list were altered before the next bind, old and new would be one object and the comparison would find nothing to insert or remove, leaving the view's item count out of step with `getItemCount`. Copying the list into the adapter, both in the constructor and on update, keeps the old side of the comparison equal to what the view was last told. The update must also store the new values before dispatching the changes, so the view never reads stale data.

Take retailers A, B and C on screen with listener L1, and a bind with the same three and L2. Now, a second adapter is set and the rows are inflated again from the top. With the change, the adapter stays, nothing is inserted or removed, and the three rows are rebound with L2. If the next list is A, C and D, one row goes at position 1, one arrives at the end, and A and C keep their rows. A list whose `getStore()` is null becomes an empty one and removes every row, matching the empty view of today.

A test should pin down that `getAdapter()` returns the same instance after two binds, that the item count follows the second list, and that a click on a surviving row reaches the second listener. It should also alter the first list in place before binding again and expect the matching notifications, and confirm that a null list changes neither adapter nor count. Callers will notice one further difference: arriving and departing rows now animate with the view's item animator, where a swapped adapter simply redrew.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.philips.platform.ecs.microService.model.retailer.ECSRetailer;
@@ -13,8 +14,10 @@
 import com.philips.platform.mec.common.ItemClickListener;
 import com.philips.platform.uid.view.widget.Label;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.mec.databinding.RetailerItemBinding;
 import app.resources4.LayoutIds;
@@ -41,18 +44,33 @@
         // Without a list the adapter already on the view stays.
         if (retailerList != null) {
             List<ECSRetailer> retailers = retailerList.getStore() != null ? retailerList.getStore() : Collections.<ECSRetailer>emptyList();
-            recyclerView.setAdapter(new RetailersAdapter(retailers, itemClickListener));
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (current instanceof RetailersAdapter) {
+                // Updating in place keeps the rows and the scroll position.
+                ((RetailersAdapter) current).update(retailers, itemClickListener);
+            } else {
+                recyclerView.setAdapter(new RetailersAdapter(retailers, itemClickListener));
+            }
         }
     }
 
     /** One row per retailer; a click on a row goes to the listener with its retailer. */
     static final class RetailersAdapter extends RecyclerView.Adapter<RetailersAdapter.ViewHolder> {
-        private final List<ECSRetailer> retailers;
-        private final ItemClickListener itemClickListener;
+        // A copy: the next update compares against what the view was last told.
+        private List<ECSRetailer> retailers;
+        private ItemClickListener itemClickListener;
 
         RetailersAdapter(List<ECSRetailer> retailers, ItemClickListener itemClickListener) {
-            this.retailers = retailers;
+            this.retailers = new ArrayList<>(retailers);
             this.itemClickListener = itemClickListener;
+        }
+
+        /** Takes over the new list and listener; retailers in both lists keep their rows. */
+        void update(List<ECSRetailer> newRetailers, ItemClickListener newItemClickListener) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RetailersDiff(retailers, newRetailers));
+            retailers = new ArrayList<>(newRetailers);
+            itemClickListener = newItemClickListener;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -76,6 +94,46 @@
             return retailers.size();
         }
 
+        /** Matches equal retailers of the old and the new list. */
+        private static final class RetailersDiff extends DiffUtil.Callback {
+            private static final Object REBIND = new Object();
+
+            private final List<ECSRetailer> oldRetailers;
+            private final List<ECSRetailer> newRetailers;
+
+            RetailersDiff(List<ECSRetailer> oldRetailers, List<ECSRetailer> newRetailers) {
+                this.oldRetailers = oldRetailers;
+                this.newRetailers = newRetailers;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRetailers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRetailers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRetailers.get(oldPosition), newRetailers.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The listener or the retailer's own fields may have changed, so kept rows bind again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With a payload the row is bound again in its own view, without a change animation.
+                return REBIND;
+            }
+        }
+
         static final class ViewHolder extends RecyclerView.ViewHolder {
             final RetailerItemBinding binding;
 
